When a budget editor's action key is pressed and one category's subcategories exceed its limit, the "is too high" message appears, but the shared totals are already damaged. In budget setup, totalSpent is left holding only the categories counted so far and remainingAmount is zero. For a head category, lastSyncTime is left at zero. Anything that reads these values afterwards gets figures that match no real budget. A check that does not complete should leave the previously stored totals as they were. When every check passes, the stored totals, dialogs and focus moves must stay as they are today.

Both budget branches of onEditorAction use a shared static field as their accumulator. The kind 1 branch sets BudgetSetUpFragment.totalSpent and BudgetSetUpFragment.remainingAmount to 0, then adds to totalSpent while it loops over the adapter's current list. The last branch sets BudgetLimitSheet.lastSyncTime to 0L and adds the head category's figure to it. Each branch can also stop early: if the subcategories add up to more than the limit, it shows a message dialog and returns true. By then the old totals are gone and no complete ones have replaced them.

Take kind 1 with totalSpent at 800 and remainingAmount at 200 from an earlier pass. Suppose the list now holds a category with amount "300" and no subcategories, followed by one with amount "500" whose subcategories are 300 and 250. The present lines zero both statics, add 300 for the first category, compute a catSum of 550 for the second, show the message and return. That leaves totalSpent at 300 and remainingAmount at 0. The 300 only reflects where the loop happened to stop, so reordering the list would give a different number. With the new lines the same input shows the same message, and the statics still read 800 and 200.

The head category branch has a simpler form of the same fault, because it counts a single head. With a maxAmount of 1000, a spendLimitType that sets a limit, and categories of 700 and 500, catSum is 1200 and the pass is rejected. Today lastSyncTime is then 0, whatever it held before. If it held 900, it should still hold 900 after the rejection, and with the new lines it does.

I will build each total in a local variable and store it in the static only when every check has passed. In kind 1 the local is an Int, like the literal 0 and the toInt() values already added to totalSpent. In the last branch it is a Long, to match lastSyncTime. An alternative is to save the old statics on entry and restore them before each early return. That needs a restore at every exit, and it would still miss an exception: amt.toInt() throws on text that is not an integer, and today that also happens after the statics have been cleared. With a local total the exception still propagates as before, but the statics are untouched.

The order of the writes matters on the successful path. FocusTask and the ActionDispatcher callbacks probably read these statics, so the values have to be stored before the task is posted or a dialog is opened. In kind 1 I therefore assign totalSpent and remainingAmount together, just before the comparison that picks the next step. Clearing remainingAmount at the start had one effect I must keep: when the total is above selectedPosition, it ends up as 0. The new assignment states that case explicitly. With a total of 800 and a selectedPosition of 1000 it still becomes 200, and with a total of 1200 it is still 0.

I also turn each limit check around so that the rejection comes first and returns, and the addition follows it. The boundary does not move: subcategories exactly equal to the limit are accepted now and remain accepted, because the rejection uses a strict greater-than. I leave the toInt() conversions of maxAmount in the head branch alone, since narrowing very large amounts is a separate question. The message texts and the dialog callbacks stay as they are too.

The constructor and the meaning of kind do not change, so the head category adapter, which passes 2, and the add-transaction sheet, which passes 0, need nothing. Three comments would become false, though. The class comment says the running total is rebuilt in a static field, the comment at the start of the kind 1 pass says both statics are reset, and the example in the loop says the pass stops with a partial total, so all three need new wording.

A test should preset the statics, run a rejected kind 1 pass whose first category is valid, and assert that both values are unchanged. A matching test for the head branch should preset lastSyncTime. Accepted passes need pinning too: a total below selectedPosition, one equal to it, which gives a remainingAmount of 0 and still posts the FocusTask, and one above it, which gives 0 and opens the congratulations dialog. Finally, amount text that toInt() cannot read should still throw while leaving the earlier totals in place.

@@ -3,7 +3,8 @@
  * add-transaction sheet, 1 for a category amount in budget setup, and any other value for a head
  * category's spend limit. target and payload are cast to the types each kind expects, so a
  * mismatched pair throws ClassCastException. Kind 1 and the last branch rebuild a running total
- * from zero in a static field, then choose a dialog or a focus move based on it.
+ * from zero, store it in a static field once every subcategory check has passed, then choose a
+ * dialog or a focus move based on it. A rejected pass leaves the static fields unchanged.
  */
 package app.payee.ui
 
@@ -44,51 +45,62 @@
             1 -> {
                 if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) return true
                 val h = target as BudgetCategoryHolder; val p = payload as BudgetCategoryDataFirstTime
-                // Both statics are reset so each pass rebuilds them from the adapter's current
-                // list.
-                BudgetSetUpFragment.totalSpent = 0; BudgetSetUpFragment.remainingAmount = 0
+                // Each pass rebuilds the total from the adapter's current list in a local. Both
+                // statics are written only after every category has passed its check.
+                var total = 0
                 val data = h.adapter.currentList
                 for (c in data) {
                     val cc = c as BudgetCategoryDataFirstTime
                     val amt = cc.amount
                     // A category with no limit adds the sum of its subcategories, and a null
                     // subcategory amount counts as 0.
-                    if (amt == null || amt.isEmpty() || amt == "None" || amt == "No Limit") { cc.subCategories.forEach { BudgetSetUpFragment.totalSpent += it.amount?.let { amount -> StringUtils.parseAmount(amount) } ?: 0 } }
+                    if (amt == null || amt.isEmpty() || amt == "None" || amt == "No Limit") { cc.subCategories.forEach { total += it.amount?.let { amount -> StringUtils.parseAmount(amount) } ?: 0 } }
                     else {
                         // Example: limit "500" with subcategories 200 and 250 sums to 450 and adds
                         // 500. Subcategories of 300 and 250 sum to 550, so the message is shown
-                        // and the pass stops with a partial total. amt must be integer text, or
-                        // toInt() throws.
+                        // and the pass stops with both statics unchanged. amt must be integer
+                        // text, or toInt() throws.
                         val catSum = cc.subCategories.sumOf { it.amount?.let { amount -> StringUtils.parseAmount(amount) } ?: 0 }
-                        if (catSum <= amt.toInt()) { BudgetSetUpFragment.totalSpent += amt.toInt() }
-                        else { DialogFactory.showMessageDialog(h.itemView.context, "Subcategory $catSum is too high for ${cc.title}", DispatchLambda(19)); return true }
+                        if (catSum > amt.toInt()) {
+                            DialogFactory.showMessageDialog(h.itemView.context, "Subcategory $catSum is too high for ${cc.title}", DispatchLambda(19))
+                            return true
+                        }
+                        total += amt.toInt()
                     }
                 }
                 // Example: with a total of 800 and a selectedPosition of 1000, remainingAmount
-                // becomes 200 and FocusTask(h, 2) runs after 100 ms.
+                // becomes 200 and FocusTask(h, 2) runs after 100 ms. With a total of 1200 it
+                // becomes 0 and the dialog is shown.
                 val spend = h.adapter.selectedPosition
-                if (BudgetSetUpFragment.totalSpent <= spend) { BudgetSetUpFragment.remainingAmount = spend - BudgetSetUpFragment.totalSpent; h.itemView.postDelayed(FocusTask(h, 2), 100L) }
+                BudgetSetUpFragment.totalSpent = total
+                BudgetSetUpFragment.remainingAmount = if (total <= spend) spend - total else 0
+                if (total <= spend) h.itemView.postDelayed(FocusTask(h, 2), 100L)
                 else DialogFactory.showInfoDialog(h.itemView.context, h.itemView.context.getString(R.string.title_congratulations), h.itemView.context.getString(R.string.message_congratulations), ActionDispatcher(12, h, p))
                 return true
             }
             else -> {
                 if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) return true
                 val h = target as SpendLimitViewHolder; val p = payload as BudgetSetUpHeadCategory
-                BudgetLimitSheet.lastSyncTime = 0L
+                // As in kind 1, the static is written only after the check has passed.
+                var total = 0L
                 val categories = p.categories
                 var primary = p.maxAmount
                 // With no limit, the categories' maxAmount values are summed. Otherwise a head of
                 // 1000 with categories of 400 and 500 adds only 1000.
-                if (primary == 0L || p.spendLimitType == "NONE" || p.spendLimitType == "NO_LIMIT") { categories.forEach { BudgetLimitSheet.lastSyncTime += it.maxAmount } }
+                if (primary == 0L || p.spendLimitType == "NONE" || p.spendLimitType == "NO_LIMIT") { categories.forEach { total += it.maxAmount } }
                 else {
                     val catSum = categories.sumOf { it.maxAmount.toInt() }
-                    if (catSum <= p.maxAmount.toInt()) { BudgetLimitSheet.lastSyncTime += p.maxAmount.toInt() }
-                    else { DialogFactory.showMessageDialog(h.itemView.context, "Subcategory $catSum is too high for ${p.headCategory?.title}", DispatchLambda(20)); return true }
+                    if (catSum > p.maxAmount.toInt()) {
+                        DialogFactory.showMessageDialog(h.itemView.context, "Subcategory $catSum is too high for ${p.headCategory?.title}", DispatchLambda(20))
+                        return true
+                    }
+                    total += p.maxAmount.toInt()
                 }
+                BudgetLimitSheet.lastSyncTime = total
                 val budget = h.adapter.budgetData
                 // A null budgetData counts as 0, so any positive total leads to the
                 // congratulations dialog.
-                if (BudgetLimitSheet.lastSyncTime > (budget?.maxAmount ?: 0L)) { DialogFactory.showInfoDialog(h.itemView.context, h.itemView.context.getString(R.string.title_congratulations), h.itemView.context.getString(R.string.message_congratulations), DispatchLambda(20)) }
+                if (total > (budget?.maxAmount ?: 0L)) { DialogFactory.showInfoDialog(h.itemView.context, h.itemView.context.getString(R.string.title_congratulations), h.itemView.context.getString(R.string.message_congratulations), DispatchLambda(20)) }
                 else { h.hideKeyboard(); val msg = h.itemView.context.getString(R.string.message_overSpend)
                     DialogFactory.showTwoButtonDialog(h.itemView.context, msg, ActionDispatcher(14, h.adapter, p)) }
                 return true
